The start-up tests only cover three extremes: every permission granted or every one refused, and a login that is either absent or complete. Nothing checks that Welcome still refuses to continue when only one permission is denied, or when a login is saved but the permissions are refused. Nothing checks a half-saved login, where the token exists but the session user does not. The expired-token case only checks the component name of the intent, not that the login form actually appears. These start-up paths should be pinned down by cases of their own.

Today the start-up test drives WelcomeActivity through a private helper, startWelcome, that takes a single boolean. With true, the helper grants every permission from PermissionUtil.getDynamicPermissions() on the application shadow before Welcome is built, so Welcome never asks. With false, it asserts that Welcome started the REQUEST_PERMISSIONS action. It then builds an int array of the same length, fills it entirely with PERMISSION_DENIED and passes it to onRequestPermissionsResult with request code 10000. Those are the only two answers the user can give in this test: yes to everything or no to everything.

A user can deny one permission and allow the others instead of denying all of them. The refusal test only shows that Welcome reacts to a result where every entry is denied. If Welcome checked only the first entry, or counted any granted entry as success, that test would still pass. A mixed answer is the case that would expose such a check, so the helper has to be able to produce one.

I replace the boolean with a count of refused permissions. A count keeps one helper and makes the shape of the answer explicit. The alternative is a second helper that takes an explicit int[] of answers, but then every caller would rebuild the array from getDynamicPermissions and duplicate the request assertion. With startWelcome(int refused), 0 keeps the present grant-up-front path. Any positive count lets Welcome ask and answers with the first asked.length - refused entries granted and the remaining ones denied. The boolean form stays as a one-line delegate: true maps to 0 and false maps to the full length. The existing calls startWelcome(true) and startWelcome(false) therefore keep exactly their current meaning, and the refusedPermissionClosesWelcome case does not change.

In the partial path I also grant the accepted permissions on the application shadow, via Arrays.copyOf(asked, kept), before feeding the result back. On a device the system has already recorded the granted ones by the time onRequestPermissionsResult runs. If Welcome re-checks with checkSelfPermission instead of reading the results array, it should see the same state a phone would give it. When every permission is refused, kept is 0, copyOf yields an empty array and grantPermissions receives nothing. Arrays.fill over the range 0 to 0 is also a no-op. The full-refusal answer is therefore still all PERMISSION_DENIED, as it is now.

Here are two example inputs. Suppose getDynamicPermissions returns three permissions. Under the present lines, startWelcome(false) answers {DENIED, DENIED, DENIED}. Under the new lines, startWelcome(false) becomes startWelcome(3) and answers the same {DENIED, DENIED, DENIED} with nothing granted. startWelcome(1) answers {GRANTED, GRANTED, DENIED} and grants the first two on the app first. If the list holds only one permission, startWelcome(1) degenerates into a full refusal. The new partial case then still holds, only less sharply, so I don't add an assertion on the list length that could fail for a reason unrelated to Welcome.

The new partial-refusal case expects the same outcome as the full one: startWelcome returns null and the latest toast reads "权限不够". The test comment already says that on refusal Welcome finishes without starting a screen and only shows that toast. The helper keeps asserting welcome.isFinishing() after 2.5 s of looper time, so a Welcome that hangs on a partial answer fails there too. I write this case on the assumption that one missing permission is as fatal as all of them. That is probably what the app intends, and it has to be confirmed by running it.

A second refusal gap concerns ordering. The refusal test starts from an empty preference store, so it cannot tell whether Welcome checks permissions before it looks for a saved login. Robolectric gives each test a fresh application, so preferences written by one case do not leak into another. I add a case that calls saveLogin first and then startWelcome(false). A Welcome that opened MainActivity for a returning user would skip the permission check, and that case catches it: it expects null and the same toast.

Next come saved logins. The comment in saveLogin says that token, tenant and user together are what Welcome must find to open MainActivity instead of LoginActivity. Only "nothing saved" and "everything saved" are tested, though. A token saved without the user is a realistic half state: the login call succeeded but the session call failed, or only the token was written. To save only a token I need the HTTP login without the session step. So I split saveLogin. A new static method logs the seeded admin in over OkHttp and returns the "Bearer "-prefixed token, and saveLogin calls it, then performs the session call and saves both values exactly as before. The stored token, tenant id "1" and user are unchanged. The only cost is a second OkHttpClient instance, and building one per call is harmless in a test.

The token-only case saves the token and tenant through saveTokenAndTenantId and expects Welcome to lead to the login form. With that token, the present code's saveLogin would go on to save the UserBean. Here the UserBean step is skipped, so Welcome should go to LoginActivity instead of MainActivity.

Three cases now expect the login screen: no saved login, token only, and expired token. The first already holds the fuller check. It asserts the component name, builds LoginActivity from the intent and asserts btn_login.isShown(). I move that sequence into a private assertLoginForm(Intent) helper so all three share it. The original test then becomes a single call with the same assertions in the same order. If the intent were null it would still fail with a NullPointerException at getComponent, as it does now.

The expired-token case gains the most from this. It currently ends by asserting only the class name of the activity the app started after LoginServer runs, plus the cleared login status. An intent can name LoginActivity and still fail to produce a usable screen, for example if the activity chokes on extras or flags that LoginServer sets, or on leftover state after the login was cleared. I read the started intent once and keep assertFalse(getLoginStatus) immediately after it. Only then do I hand the intent to assertLoginForm. Building LoginActivity therefore cannot affect the status check, which still runs against the state LoginServer left behind.

I keep the header comment of the file accurate. It currently says startWelcome grants the permissions and answers "a refused request", and it lists the saved states as nothing, a real login, or that login with a replaced token. I reword it to describe the full or partial refusal and the token-without-user state. It also now notes that the login form must be on screen once LoginServer brings back LoginActivity. I give the new helper and its boolean delegate short doc comments in the same style as the existing ones. The in-line comment before onRequestPermissionsResult changes to describe the mixed answer rather than "every requested permission denied".

No import changes are needed. Arrays, PackageManager, SharedPreUtils, RuntimeEnvironment, ShadowToast and the assert methods are all imported already, and assertNull is already used. Production code is not touched. The new cases rely only on behaviour the existing comments already state: Welcome finishes on refusal with the toast, and it needs token, tenant and user together to open MainActivity.

Together these cases pin down several behaviours. A single denied permission closes Welcome without a screen. A saved login does not bypass the permission check. A half-saved login falls back to login. The expired-token path ends on a login form that actually renders. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's start as Android would, against TestBackend. startWelcome can grant the dynamic
- * permissions, then builds WelcomeActivity and answers a refused request by hand. It then runs the
- * looper past Welcome's delay and returns the intent Welcome started. The tests vary what was
- * saved beforehand: nothing, a real login fetched from the backend with OkHttp, or that login with
- * its token replaced. In the last case MainActivity's requests are refused and LoginServer brings
- * back LoginActivity.
+ * Runs the app's start as Android would, against TestBackend. startWelcome either grants the
+ * dynamic permissions up front or builds WelcomeActivity and answers its request by hand, refusing
+ * all of the permissions or only the last few. It then runs the looper past Welcome's delay and
+ * returns the intent Welcome started. The tests vary what was saved beforehand: nothing, a token
+ * without its user, a real login fetched from the backend with OkHttp, or that login with its
+ * token replaced. In the last case MainActivity's requests are refused and LoginServer brings back
+ * LoginActivity, whose form must then be on screen.
  */
 package com.yq.chain;
 
@@ -55,21 +56,37 @@
         TestBackend.get();
     }
 
+    /** Either grants every dynamic permission up front, or refuses all of them when Welcome asks. */
     private static Intent startWelcome(boolean grant) {
+        return startWelcome(grant ? 0 : PermissionUtil.getDynamicPermissions().length);
+    }
+
+    /**
+     * Starts Welcome with the last {@code refused} dynamic permissions denied. 0 grants every
+     * permission before Welcome is built, so it never asks; any other count lets Welcome ask and
+     * answers with the earlier permissions granted and the rest denied.
+     */
+    private static Intent startWelcome(int refused) {
         Application app = RuntimeEnvironment.getApplication();
-        if (grant) {
-            shadowOf(app).grantPermissions(PermissionUtil.getDynamicPermissions());
+        String[] asked = PermissionUtil.getDynamicPermissions();
+        if (refused == 0) {
+            shadowOf(app).grantPermissions(asked);
         }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        if (!grant) {
+        if (refused > 0) {
             // Without the grant, Welcome asks the system. Robolectric records that as a started
             // activity with this action.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
-            String[] asked = PermissionUtil.getDynamicPermissions();
-            int[] refused = new int[asked.length];
-            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-            // Feeds the answer back as the system would, with every requested permission denied.
-            welcome.onRequestPermissionsResult(10000, asked, refused);
+            int kept = asked.length - refused;
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, 0, kept, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(answers, kept, asked.length, PackageManager.PERMISSION_DENIED);
+            // The system records what the user accepted before it reports back, so the accepted
+            // permissions are granted on the app as well.
+            shadowOf(app).grantPermissions(Arrays.copyOf(asked, kept));
+            // Feeds the answer back as the system would, the first permissions granted and the
+            // last refused ones denied.
+            welcome.onRequestPermissionsResult(10000, asked, answers);
         }
         // 2.5 s of looper time covers Welcome's delayed step. Welcome must be finishing by then,
         // whichever path it took.
@@ -81,7 +98,11 @@
 
     @Test
     public void welcomeOpensLoginWithoutSavedLogin() {
-        Intent next = startWelcome(true);
+        assertLoginForm(startWelcome(true));
+    }
+
+    /** Checks that next opens LoginActivity and that, once built from it, the form is on screen. */
+    private static void assertLoginForm(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // isShown requires the button and all its parents to be visible, so the login form is
@@ -89,8 +110,8 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
-    /** Saves a login as LoginActivity does (token, tenant, session user) for the seeded admin. */
-    private static void saveLogin() throws Exception {
+    /** Logs the seeded admin in over HTTP and returns the token in the form the app saves it. */
+    private static String loginToken() throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = TestBackend.get().baseUrl();
         // Logs in over HTTP the way the app does, without going through LoginActivity's views.
@@ -100,7 +121,14 @@
                 .execute().body().string();
         // The token is kept with its Bearer prefix, the form in which it is sent in the
         // Authorization header.
-        String token = "Bearer " + new Gson().fromJson(login, LoginBean.class).getResult().getAccessToken();
+        return "Bearer " + new Gson().fromJson(login, LoginBean.class).getResult().getAccessToken();
+    }
+
+    /** Saves a login as LoginActivity does (token, tenant, session user) for the seeded admin. */
+    private static void saveLogin() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String base = TestBackend.get().baseUrl();
+        String token = loginToken();
         // The session call needs that header; its result is the user object the app saves.
         String session = http.newCall(new Request.Builder()
                 .url(base + "/api/services/mobile/Session/GetCurrentLoginInformations")
@@ -117,6 +145,14 @@
         saveLogin();
         Intent next = startWelcome(true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeOpensLoginWithTokenButNoUser() throws Exception {
+        // Only the token and tenant are saved, as if the session call never completed, so Welcome
+        // lacks the user it needs to skip the login.
+        SharedPreUtils.getInstanse().saveTokenAndTenantId(RuntimeEnvironment.getApplication(), loginToken(), "1");
+        assertLoginForm(startWelcome(true));
     }
 
     @Test
@@ -138,9 +174,11 @@
         // Only the service class matters here, so a new LoginServer is built rather than one from
         // the queued intent.
         Robolectric.buildService(LoginServer.class).create().startCommand(0, 1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(app).getNextStartedActivity();
         // Besides opening LoginActivity, the saved login status must be cleared.
         assertFalse(SharedPreUtils.getInstanse().getLoginStatus(app));
+        // The login form must really come back, not only an intent naming LoginActivity.
+        assertLoginForm(back);
     }
 
     @Test
@@ -150,4 +188,20 @@
         assertNull(startWelcome(false));
         assertEquals("权限不够", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void partlyRefusedPermissionClosesWelcome() {
+        // Only the last permission is denied; one missing permission must stop Welcome as surely
+        // as all of them.
+        assertNull(startWelcome(1));
+        assertEquals("权限不够", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPermissionClosesWelcomeDespiteSavedLogin() throws Exception {
+        // A saved login must not let Welcome skip the permission check and open MainActivity.
+        saveLogin();
+        assertNull(startWelcome(false));
+        assertEquals("权限不够", ShadowToast.getTextOfLatestToast());
+    }
 }
